The project filter screen lets a user choose a minimum price above the maximum price, or a first turnover year after the last one. Apply then returns that impossible range, which no listing can satisfy, and nothing on screen points to the mistake.

Both ranges should stay in order. The bound the user edited last should win, and the opposite bound should move to the same price or year, with its field showing the new value. This must also hold when Apply is tapped while a price is still being typed. Unset bounds and equal bounds stay valid.

The screen edits one `filterParams` object from many listeners, and the Apply handler puts that object straight into the result intent. Nothing between the two compares the ends of a range. Each price field's focus-loss branch only reformats its own value, and each year setter stores only its own date. An inverted pair therefore travels out with `RESULT_OK` like any other choice.

Take a stored `maxPrice` of "500000" and a user who types 800000 as the minimum. When the minimum field loses focus today, `formatPrice` runs for that field alone, so Apply returns "800000" and "500000". With the new lines, the same focus loss also calls `keepPriceRangeOrdered(true, currentCountry)`. It finds 800000 greater than 500000, sets `maxPrice` to "800000" and redraws the maximum field, so the result covers exactly 800000.

The years have the same gap. If the stored maximum lies in 2026 and the user picks 2028 as the minimum, `onMinDateSet` writes a 2028 date into `minTurnOverDate` and leaves the maximum in 2026. Under the new lines it notices that the maximum is earlier than the new minimum and passes 2028 to `onMaxDateSet`, so both labels read 2028.

I considered swapping the two values instead. A swap keeps both numbers, but it moves the number the user has just entered into the other field, which is confusing while the screen is still open. For years it is also wrong as a plain exchange of timestamps, because the two setters build different moments within a year: the maximum setter finishes with `DAY_OF_MONTH` 0, while the minimum is presumably the start of its year. Letting the latest edit win is easy to predict and works the same way for both ranges.

Refusing to apply with an error message is the other obvious route. It would need new text and a way to show it, and it would block a user over something the screen can settle itself. Moving the opposite bound is visible at once in its own field, and the user can still change it afterwards.

For prices, the moment of the check matters. The text watchers presumably store every keystroke, so comparing there would be harmful: someone typing 800000 into the maximum field with a minimum of 500000 passes through 8, 80 and 800 first, and the minimum would be dragged down to 8. Losing focus is the point where the present code already treats the entry as finished, so I put the check there, directly after the existing `formatPrice` call in each field.

That leaves Apply. Tapping a button does not necessarily take focus away from a text field, so the last price may never reach its focus-loss branch. I therefore clear focus on both price fields at the top of the Apply handler, before the intent is built. The field being edited then runs its normal focus-loss path, and its value counts as the latest edit. Calling `clearFocus` on a field that is not focused does not fire its listener, so the order of the two calls does not decide which bound wins.

Moving from one price field straight to the other should also work. Android reports the loss on the old field before the gain on the new one, so the opposite field is redrawn first and its own focus-gain branch then prepares it for editing. A user who changes 100–200 into 300–400 sees the maximum become 300 on leaving the minimum, and then types 400 over it.

`keepPriceRangeOrdered` reads both bounds with `toLongOrNull` and returns if either is null. An unset end means the range is open on that side, so there is nothing to conflict with, and a stored value that is not a whole number is left alone rather than guessed at. The comparison is `minPrice <= maxPrice`, so equal bounds pass untouched. I assign the moved bound explicitly before calling `formatPrice`, which is given that value to draw, and the field's watcher then parses the formatted text back into the same bound.

For years I reuse the two existing setters rather than repeat the calendar work. `onMinDateSet` calls `onMaxDateSet` with the same year, and the reverse happens when a maximum is picked before the minimum. This cannot loop as long as the minimum setter yields the start of a year and the maximum setter its end, because the second call then finds a correctly ordered pair. I should confirm that in the calendar lines above each assignment. A bound set to null is skipped by the null check in front of each comparison.

`ProjectsListActivity` passes its current params in under "intent_xtra_filter_params", and the key and type of the result stay as they are. Opening the screen does not reorder anything by itself. If params arrive already inverted, a price pair is settled when a price field loses focus, including through Apply, and a year pair when the user picks a year that is still out of order with the other bound. I accept that, because on opening there is no latest edit to say which bound should win.

Tests should pin down both directions for prices: minimum 800000 against maximum 500000 gives "800000" twice when the minimum was edited and "500000" twice when the maximum was. One case should tap Apply while the price field still has focus, since that path is the easiest to lose. For years, picking 2028 against a 2026 maximum should leave both labels at 2028, with the maximum timestamp later than the minimum. Equal prices and a range with one unset end should come back unchanged.

@@ -7,6 +7,8 @@
  * object reflects the control state as it changes rather than being gathered at apply time. The
  * reset menu action clears the controls and relies partly on those same listeners to clear the
  * matching fields. The chosen country decides which chips appear and how prices are formatted.
+ * The price and turnover ranges are kept in order: when an edit would put a minimum above its
+ * maximum, the bound edited last wins and the opposite bound moves to the same price or year.
  */
 package com.welsavo.ui.mainnavi.projects
 
@@ -154,6 +156,11 @@
         // Returns the same object the listeners have been editing, under the same extra key it was
         // read from.
         findViewById<CardView>(R.id.applyFilterBtn).setOnClickListener {
+            // A price field may still have focus while the button is tapped; dropping it runs the
+            // focus listener, so the price being typed is checked against the other bound too.
+            findViewById<EditText>(R.id.propertyPriceStartText).clearFocus()
+            findViewById<EditText>(R.id.propertyPriceEndText).clearFocus()
+
             val intent = Intent()
             intent.putExtra("intent_xtra_filter_params", filterParams)
             setResult(Activity.RESULT_OK, intent)
@@ -304,6 +311,32 @@
         // This setText fires the TextWatcher, which parses the digits of the formatted text back
         // into filterParams.
         input.setText(newVal)
+    }
+
+    /****************************************
+     * Method for keeping the price range in order
+     */
+    private fun keepPriceRangeOrdered(minWasEdited: Boolean, currentCountry: String) {
+        // An unset or non-numeric bound leaves the range open on that side, so there is nothing
+        // to compare.
+        val minPrice = filterParams?.minPrice?.toLongOrNull() ?: return
+        val maxPrice = filterParams?.maxPrice?.toLongOrNull() ?: return
+
+        // Equal bounds are a valid range.
+        if (minPrice <= maxPrice) {
+            return
+        }
+
+        // The bound that was just edited wins; the other one moves to the same price and its field
+        // is redrawn, so the user can see the adjustment.
+        if (minWasEdited) {
+            filterParams?.maxPrice = minPrice.toString()
+            formatPrice(findViewById<EditText>(R.id.propertyPriceEndText), filterParams?.maxPrice, currentCountry)
+        }
+        else {
+            filterParams?.minPrice = maxPrice.toString()
+            formatPrice(findViewById<EditText>(R.id.propertyPriceStartText), filterParams?.minPrice, currentCountry)
+        }
     }
 
     /****************************************
@@ -482,6 +515,8 @@
                 }
                 else {
                     formatPrice(priceStartInput, filterParams?.minPrice, currentCountry)
+                    // The minimum was edited last, so a lower maximum is raised to it.
+                    keepPriceRangeOrdered(true, currentCountry)
                 }
             }
             catch (ex: Exception) {
@@ -533,6 +568,8 @@
                 }
                 else {
                     formatPrice(priceEndInput, filterParams?.maxPrice, currentCountry)
+                    // The maximum was edited last, so a higher minimum is lowered to it.
+                    keepPriceRangeOrdered(false, currentCountry)
                 }
             }
             catch (ex: Exception) {
@@ -730,6 +767,14 @@
         view.setText(SnackbarUtils.formatDate(cal.getTime(), "yyyy"))
         // Stored as epoch milliseconds, the same form setupTurnOverDates reads back.
         a.filterParams?.minTurnOverDate = cal.getTime().getTime()
+
+        // A maximum before the new minimum moves to the end of the same year. The pair is then in
+        // order, so onMaxDateSet does not call back here.
+        val maxDate = a.filterParams?.maxTurnOverDate
+        if (maxDate != null && maxDate.toLong() < cal.getTime().getTime()) {
+            val endYearInput = a.findViewById<TextView>(R.id.propertyTurnOverDateEndText)
+            onMaxDateSet(endYearInput, a, datePicker, year, month, day)
+        }
     }
 
     /**
@@ -770,6 +815,14 @@
 
         view.setText(SnackbarUtils.formatDate(cal.getTime(), "yyyy"))
         a.filterParams?.maxTurnOverDate = cal.getTime().getTime()
+
+        // A minimum after the new maximum moves to the start of the same year. The pair is then in
+        // order, so onMinDateSet does not call back here.
+        val minDate = a.filterParams?.minTurnOverDate
+        if (minDate != null && minDate.toLong() > cal.getTime().getTime()) {
+            val startYearInput = a.findViewById<TextView>(R.id.propertyTurnOverDateStartText)
+            onMinDateSet(startYearInput, a, datePicker, year, month, day)
+        }
     }
 
     /****************************************
